An organisation's material fragment always shows every item of the chosen category, with pictures and all other material types mixed together. A caller that wants, for example, a page with only the pictures of "环境" cannot ask for one. Let the code that creates the fragment optionally name one material type, for any category including "全部", so that the grid shows only items of that type. Tapping an item must open the full-screen pager on exactly the items in the grid, starting at the tapped one. Callers that name no type must see what they see today.

createFragment takes a label and a TagMaterialVoMap, stores both in the arguments, and offers nothing else. The label decides which category appears, but inside a category there is no way to select by type. The items do carry that information: the click listener already compares it.type with "pic" to decide how to encode each entry for the pager. So the data needed for the feature is present, and only a way to ask for it is missing.

The awkward part is not the filtering but the tap. The listener receives a position in the grid and passes it unchanged to ImagePagerActivity, next to a list of strings. That position is only right if the string list has one entry per grid item, in the same order. Today the listener guarantees this by running its own when (name) over the labels and walking the same source list that fills the adapter, for example tagInfo.team for "团队" or allList for "全部".

That arrangement breaks as soon as the grid shows a subset. Suppose the label is "团队" and tagInfo.team holds a picture a, a non-picture b and a picture c, in that order. Under the present lines the grid shows three items, a tap on c gives position 2, and the listener builds three strings, so the pager starts on c. That is correct, but there is no way to get a grid of a and c only.

If I only filtered what the adapter receives, the grid would show a and c, and a tap on c would give position 1. The listener would still walk all of tagInfo.team and build three strings, and index 1 of that list is b. The user would tap a picture and land on something else. So the filter and the listener have to change together.

One option is to add the type check to each of the seven branches in the listener as well. I reject it because the condition would then live in seven places there and once more where the adapter is filled, and forgetting one of them would produce exactly the wrong-item bug above. The branches differ only in the list they walk; the if and else bodies are the same in all of them.

Instead, the listener should walk organResouceAdapter.data. That is by definition what the grid shows, so the position and the string list agree whatever the label is and whether or not a type is given. The seven branches collapse into a single loop, and the encoding stays as it is: url plus ", -title- = " plus description for "pic", and the same with "! -cover- = " and the cover for every other type. The data is read at tap time, so it does not matter that the listener is set before the adapter is filled.

With the new lines and the type "pic", the same example gives a grid of a and c. A tap on c gives position 1, the listener builds two strings, and index 1 is c. Without a type, the grid again has three items, a tap on c gives position 2, and the three strings are the ones built today.

For the option itself I choose a nullable string, materialType, with null as the default, rather than a flag for pictures only. The item type is already a value that the code compares with a string, and the listener's else branch shows that there are types other than "pic". I do not know their exact names from this code, so I do not want to invent constants for them. A string lets the caller pass whichever type its material uses.

The parameter goes last and has a default, so Kotlin calls with a label and a map still compile and behave as before. I also put @JvmOverloads on createFragment, because a Java caller would otherwise lose the two-argument form; whether there is one still has to be checked, but the annotation costs nothing. The value travels in the arguments like the other two, under its own key, so it survives when the system recreates the fragment. Storing null is harmless, since getString then returns null, which means no filtering.

The filter belongs after the when block that fills the adapter, not inside its branches. At that point the adapter holds the right list for the label, so one statement covers every category, including "全部", where the six lists are concatenated first. Filtering keeps the relative order, so the concatenation order of environment, classroom, faculty, features, philosophy and team still applies to whatever remains.

The filter has to produce a new list. The "课堂" branch hands the adapter tagInfo.classroom itself, only cast to MutableList, so removing items in place would change the map that the caller passed in, and other fragments probably share that map. For "全部" it would also thin out allList, which is a public property. Using filter followed by toMutableList leaves both alone, and when no type is given the adapter keeps the very list it gets today.

There are a few edge cases. A type that matches nothing leaves the grid empty, which is the honest answer to the request, and no tap can happen then. The comparison is exact, so "PIC" does not match "pic", just as in the listener. A second initView on the same instance assigns the full list for the label again before filtering, so the result does not shrink from one run to the next. The existing notifyDataSetChanged call comes after the filter and therefore refreshes the final list.

Several comments would become false and need to follow. The file header speaks of two when blocks and a parallel list, the doc of name says that it chooses the list the listener rebuilds, and the doc of allList says that the listener reads it. The remarks inside initView about matching branches go too. The rule that matters now is shorter: the pager gets one entry per adapter item, in adapter order.

A test should create the fragment for "团队" with the mixed list above and "pic", and check that the adapter holds a and c, that a tap on c passes index 1 with two strings, and that tagInfo.team still has three items. The same check for "全部" should show that allList stays complete while the adapter is narrowed. A further case without a type should pin the three strings, including the cover suffix on b, and index 2 for c. Finally, a type that matches nothing should give an empty adapter and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of an organisation's materials in a two-column grid, and opens a full-screen
- * pager over that same list when an item is tapped. createFragment packs the material map and a
- * category label into the arguments, and two lazy properties read them back. initView runs two
- * `when (name)` blocks over the same labels. The second block fills the adapter, and the click
- * listener built in the first rebuilds a parallel string list from the same source. Because the
- * tapped position is passed straight to the pager, both blocks must produce items in the same
- * order.
+ * pager over that same list when an item is tapped. createFragment packs the material map, a
+ * category label and an optional material type into the arguments, and three lazy properties read
+ * them back. initView fills the adapter in a `when (name)` block over the labels and then, if a
+ * material type was given, keeps only the items of that type. The click listener builds its
+ * string list from the adapter's data. Because the tapped position is passed straight to the
+ * pager, that list must hold one entry per adapter item, in the same order.
  */
 package com.school.education.ui.fragment
 
@@ -36,13 +36,18 @@
      */
     val tagInfo by lazy { arguments?.getSerializable("TagMaterialVoMap") as TagMaterialVoMap }
     /**
-     * The category label; it chooses which list is shown and which list the click listener
-     * rebuilds.
+     * The category label; it chooses which list is shown.
      */
     val name by lazy { arguments?.getString("organ_name") }
     /**
-     * Filled only for the "全部" label, where it backs the adapter and is also read again by the
-     * click listener.
+     * The only material type to show, compared with MaterialVo.type, for example "pic". Null
+     * means that every item of the category is shown.
+     */
+    private val materialType: String? by lazy { arguments?.getString("material_type") }
+    /**
+     * Filled only for the "全部" label, with the items of all categories. It backs the adapter
+     * unless a material type is given; the adapter then gets a filtered copy and this list stays
+     * complete.
      */
     var allList: MutableList<MaterialVo> = mutableListOf()
     /**
@@ -54,14 +59,21 @@
 
     companion object {
         /**
-         * Use this instead of the no-argument constructor so that both lazy properties find their
-         * keys in the arguments.
+         * Use this instead of the no-argument constructor so that the lazy properties find their
+         * keys in the arguments. Pass a materialType, for example "pic", to show only the items of
+         * that type within the category; without it all items are shown.
          */
-        fun createFragment(name: String, tagMater: TagMaterialVoMap): OrganResourceFragment {
+        @JvmOverloads
+        fun createFragment(
+            name: String,
+            tagMater: TagMaterialVoMap,
+            materialType: String? = null
+        ): OrganResourceFragment {
             val fragment = OrganResourceFragment()
             val bundle = Bundle().apply {
                 putSerializable("TagMaterialVoMap", tagMater)
                 putString("organ_name", name)
+                putString("material_type", materialType)
             }
             fragment.arguments = bundle
             return fragment
@@ -71,73 +83,21 @@
     override fun layoutId(): Int = R.layout.fragment_organ_rescourse
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each tapped item opens the pager on the whole list for the current label, starting at
-        // the tapped position.
+        // Each tapped item opens the pager on the items that the grid shows, starting at the
+        // tapped position.
         organResouceAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = (adapter as OrganResouceAdapter).getItem(position)
             val imageUrls = ArrayList<String>()
-            when (name) {
-                "全部" -> {
-                    // Iterates allList rather than tagInfo, so the order matches the concatenated
-                    // adapter data.
-                    allList.forEach {
-                        if (it.type == "pic")
-                            // Items of type "pic" are encoded as url plus ", -title- = " plus
-                            // description; every other type appends "! -cover- = " and the cover,
-                            // for example "u, -title- = d! -cover- = c".
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "团队" -> {
-                    tagInfo.team.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "师资" -> {
-                    tagInfo.faculty.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "环境" -> {
-                    tagInfo.environment.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "特色" -> {
-                    tagInfo.features.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "理念" -> {
-                    tagInfo.philosophy.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
-                "课堂" -> {
-                    tagInfo.classroom.forEach {
-                        if (it.type == "pic")
-                            imageUrls.add("${it.url}, -title- = ${it.description}")
-                        else
-                            imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
-                    }
-                }
+            // Iterates the adapter's data rather than tagInfo, so position is also the right index
+            // into imageUrls when the grid is limited to one material type.
+            organResouceAdapter.data.forEach {
+                if (it.type == "pic")
+                    // Items of type "pic" are encoded as url plus ", -title- = " plus
+                    // description; every other type appends "! -cover- = " and the cover,
+                    // for example "u, -title- = d! -cover- = c".
+                    imageUrls.add("${it.url}, -title- = ${it.description}")
+                else
+                    imageUrls.add("${it.url}, -title- = ${it.description}! -cover- = ${it.cover}")
             }
             // The tapped view's measured size is passed along with the string list and the start
             // index.
@@ -158,15 +118,16 @@
                 .dividerSize(ConvertUtils.dp2px(10f))
                 .build()
         )
-        // Picks the adapter's source list by label; the click listener's branches must use the
-        // same list for each label.
+        // Picks the adapter's source list by label; the list is narrowed to one material type
+        // afterwards if the caller asked for that.
         when (name) {
             "全部" -> {
                 // Cleared first so that a second initView on the same instance does not double the
                 // entries.
                 allList.clear()
                 // Concatenation order is environment, classroom, faculty, features, philosophy,
-                // team; the click listener reads allList, so it follows this order automatically.
+                // team; the click listener reads the adapter's data, so it follows this order
+                // automatically.
                 tagInfo.environment.forEach { allList.add(it) }
                 tagInfo.classroom.forEach { allList.add(it) }
                 tagInfo.faculty.forEach { allList.add(it) }
@@ -205,6 +166,13 @@
                 organResouceAdapter.data = tagInfo.classroom as MutableList<MaterialVo>
             }
         }
+        if (materialType != null) {
+            // Filters into a new list, because the adapter may hold the map's own list object or
+            // allList, and neither may lose items. The order of the remaining items is kept.
+            organResouceAdapter.data = organResouceAdapter.data
+                .filter { it.type == materialType }
+                .toMutableList()
+        }
         // Needed because assigning data above does not by itself refresh the RecyclerView in this
         // method.
         organResouceAdapter.notifyDataSetChanged()
